Without a mute listener, this player view is stuck on mute. getMute() always answers true, so tapping the volume icon changes neither the sound nor the icon. The public mute() also does the opposite of its name: it passes false to setNeedMute. A listener set later does not show in the icon straight away.

The view should work on its own: start muted, let the volume icon switch sound on and off, and keep that choice for later playback. mute() should silence, a public unmute() should restore sound, and a newly set listener should take effect at once. With a listener, tapping the icon should work as it does today.

The root of the problem is getMute(). It returns true whenever muteListener is null and asks isMuted() otherwise. The view has nowhere to keep a value of its own, so the listener is optional in the type but compulsory in practice for anyone who wants sound.

The tap on iv_volume shows the effect. With no listener, the handler skips onMuteChanged and calls toggleMute(). That method checks getMute(), gets true, calls the private unmute(), which sends setNeedMute(true), and then redraws ic_video_vol_off. A second tap runs exactly the same steps. The icon is clickable and does nothing that a user can see.

The names mislead as well. Despite its name, toggleMute() flips nothing; it pushes whatever getMute() says to the player. It gets the right result only because the two helpers are swapped: a muted state goes through unmute(), which sends true, and an audible state goes through mute(), which sends false. The icon choice in the same flow confirms that true means silent. The log texts are crossed too, since unmute() writes "RINGING 取消静音" while sending true.

For toggleMute() the swap cancels out, but for anyone calling the public mute() directly it does not. That caller gets setNeedMute(false), which is sound on, and the icon is not refreshed. I want mute() to silence and unmute() to be public beside it, with both going through the same path as a tap so that state, player and icon cannot drift apart.

The value needs a home in the view. I store it as ownSoundOn, not as a muted flag, because false is then the right starting value without an initialiser. Java runs field initialisers only after the superclass constructor returns, and this class already has code that runs from within that constructor. With a plain false default, getMute() answers true at every moment of construction, which is what it answers today.

One alternative is to install a default OnMuteStateChangeListener that holds a boolean. It would make muteListener never null, but passing null to the setter would then need special treatment, and the rule for who owns the value would be hidden in an anonymous class. Another is to make toggleMute() really flip. That fails as soon as a listener exists: the tap has already told the listener the new value, so flipping again would undo it. I therefore keep toggleMute() as the step that applies the current state, and say so in its comment.

The change of value goes into changeMute(). With no listener it records the value and synchronises. With a listener, the listener stays the owner: it hears onMuteChanged only if isMuted() differs from the requested value, and then toggleMute() applies whatever isMuted() returns. On a tap the requested value is always the opposite of getMute(), so the listener is still told before the player is touched, as now. A listener that refuses the change still wins.

Because mute() now informs the listener, there is a new risk. A listener could call mute() from inside onMuteChanged before it has stored its own value, which would recurse without end. Today that call only reaches the player. A small notifyingMute flag, cleared in a finally block, suppresses the nested notification. The nested call still applies the current state, and the outer call applies the settled state once more afterwards.

The player comes from GSYVideoManager.instance() and is shared by the whole process, which matters more once each view has its own value. Suppose view A plays muted and view B is idle, neither with a listener. If a tap on B went straight to the player, A would become audible while its icon still showed mute. So syncMute() only refreshes the icon in state 0. This relies on a view going back to state 0 when another takes over the player, which is probably how the library behaves but should be checked. Entering state 2 already calls toggleMute(), according to the header comment, so B's choice reaches the player when B starts.

I do not apply the idle rule to changes made through a listener. There the value may well be one setting shared by several views, and today a tap on an idle view reaches the running player. Keeping that path unconditional preserves the present result for views with a listener.

The setter is the other place where things can go stale. It only stores the reference, so the icon keeps its previous picture until something else refreshes it. Calling syncMute() there fixes the icon and, outside state 0, the player along with it. Updating only the icon would be worse than doing nothing, since it could show sound on over a silent video. The visible consequence is that isMuted() is asked during the setter call, and that passing null returns the view to its own value immediately.

As a worked example, take a fresh view with no listener in state 2 and tap the volume icon twice. Under the present lines getMute() is true both times, setNeedMute(true) is sent both times, and the icon stays ic_video_vol_off. Under the new lines the first tap sets ownSoundOn to true, sends setNeedMute(false) and shows ic_video_vol_on; the second sets it back to false, sends setNeedMute(true) and shows ic_video_vol_off. Likewise, with a player present, mute() sends false today and true afterwards.

Some effects are noticeable to callers. mute() now silences, updates the icon and may call onMuteChanged(true). If there is no player, mute() and unmute() still set the view's value when it has no listener, where mute() currently does nothing at all. The two log texts stay the same but now match the value sent. The header comment, the note on initViews() and the comment in getMute() all describe the old rule, so they have to change too.

Tests should pin down the two-tap sequence without a listener, including the values sent to the player. They should also check that a tap with a listener calls onMuteChanged once with the opposite value before setNeedMute, that mute() on an already muted listener does not notify it, and that a listener calling mute() from its own callback terminates. Two more cases are worth having: an idle view without a listener leaves the player alone when tapped, and setting a listener whose isMuted() is false switches the icon to ic_video_vol_on immediately.

@@ -1,10 +1,11 @@
 /*
  * Extends the GSY standard player into a looping inline video view with a cover image, a play
  * icon, a volume icon and a total-time label, all wired to this view's onClick. Mute state is read
- * from an optional OnMuteStateChangeListener and is treated as muted when no listener is set.
- * toggleMute acts on the player held by GSYVideoManager and then refreshes the icon. The thumbnail
+ * from an optional OnMuteStateChangeListener; when no listener is set the view keeps its own value,
+ * which starts as muted. mute, unmute and the volume icon change that state. toggleMute only passes
+ * the current state to the player held by GSYVideoManager and then refreshes the icon. The thumbnail
  * layout stays visible until a surface update arrives in state 2, because setViewShowState drops
- * every other request to hide it. Entering state 2 also toggles mute.
+ * every other request to hide it. Entering state 2 also applies the mute state again.
  */
 package com.quavovo.solrivo.circle.views;
 
@@ -39,10 +40,27 @@
     private OnMuteStateChangeListener muteListener;
     private View clickView;
     private OnClickListener clickListener;
-
+    /**
+     * The view's own choice, used only while no muteListener is set. False means muted, so the
+     * view is muted by default, even while the superclass constructor is still running.
+     */
+    private boolean ownSoundOn;
+    /**
+     * True while onMuteChanged is running, so that a listener may call mute or unmute from there
+     * without being notified again.
+     */
+    private boolean notifyingMute;
+
+    /**
+     * Takes over the mute state from the view. While a listener is set, its isMuted() decides.
+     */
     public interface OnMuteStateChangeListener {
         boolean isMuted();
 
+        /**
+         * Called with the wanted value before it is applied. The value applied afterwards is the
+         * one isMuted() returns then.
+         */
         void onMuteChanged(boolean isMute);
     }
 
@@ -63,8 +81,8 @@
 
     /**
      * Runs after the superclass constructor has inflated getLayoutId, so these ids resolve. At
-     * this point muteListener is still null, so getMute() is true and the icon starts as
-     * ic_video_vol_off.
+     * this point muteListener is still null and ownSoundOn is false, so getMute() is true and the
+     * icon starts as ic_video_vol_off.
      */
     private void initViews() {
         this.volumeIcon = this.findViewById(R.id.iv_volume);
@@ -93,15 +111,47 @@
         super.setViewShowState(view, visibility);
     }
 
-    private void unmute() {
+    private void applyMute(boolean muted) {
         // Acts on the process-wide player held by GSYVideoManager, not on a per-view instance;
         // with no active player nothing happens.
-        GSYVideoManager proxy = GSYVideoManager.instance();
-        IPlayerManager player = proxy.getPlayer();
+        IPlayerManager player = GSYVideoManager.instance().getPlayer();
         if (Objects.nonNull(player)) {
-            player.setNeedMute(true);
-            Logger.log("RINGING 取消静音");
-        }
+            player.setNeedMute(muted);
+            Logger.log(muted ? "RINGING 已被静音" : "RINGING 取消静音");
+        }
+    }
+
+    /**
+     * Refreshes the icon and, unless this view is idle, the player. In state 0 the shared player
+     * may be running for another view, so it is left alone; entering state 2 applies the value.
+     */
+    private void syncMute() {
+        if (this.mCurrentState == 0) {
+            this.updateVolumeIcon();
+        } else {
+            this.toggleMute();
+        }
+    }
+
+    /**
+     * Single path for every change of the mute state. Without a listener the view records the
+     * value itself; with one, the listener is told and then has the last word through isMuted().
+     */
+    private void changeMute(boolean muted) {
+        if (this.muteListener == null) {
+            this.ownSoundOn = !muted;
+            this.syncMute();
+            return;
+        }
+        if (!this.notifyingMute && this.muteListener.isMuted() != muted) {
+            this.notifyingMute = true;
+            try {
+                this.muteListener.onMuteChanged(muted);
+            } finally {
+                this.notifyingMute = false;
+            }
+        }
+        this.toggleMute();
     }
 
     protected void startDismissControlViewTimer() {
@@ -182,21 +232,26 @@
         this.playIcon.setBackgroundResource(resId);
     }
 
+    /**
+     * Switches the sound off, as a tap on the volume icon of an audible view does.
+     */
     public void mute() {
-        IPlayerManager player = GSYVideoManager.instance().getPlayer();
-        if (Objects.nonNull(player)) {
-            player.setNeedMute(false);
-            Logger.log("RINGING 已被静音");
-        }
-    }
-
+        this.changeMute(true);
+    }
+
+    /**
+     * Switches the sound on, as a tap on the volume icon of a muted view does.
+     */
+    public void unmute() {
+        this.changeMute(false);
+    }
+
+    /**
+     * Brings the player and the icon in line with getMute(). Despite its name it does not flip
+     * the state; a listener's owner can call it after changing what isMuted() returns.
+     */
     public void toggleMute() {
-        if (this.getMute()) {
-            this.unmute();
-        } else {
-            this.mute();
-        }
-
+        this.applyMute(this.getMute());
         this.updateVolumeIcon();
     }
 
@@ -205,8 +260,11 @@
     }
 
     public boolean getMute() {
-        // With no listener this is true, so the view behaves as muted by default.
-        return this.muteListener == null || this.muteListener.isMuted();
+        // With no listener the view's own value counts, which is muted until it is changed.
+        if (this.muteListener == null) {
+            return !this.ownSoundOn;
+        }
+        return this.muteListener.isMuted();
     }
 
     public HSingTextXView getTotalTimeView() {
@@ -226,18 +284,16 @@
         } else if (view.getId() == com.km.tim.R.id.iv_play) {
             this.triggerStartClick();
         } else if (view.getId() == R.id.iv_volume) {
-            // The listener hears the new value before toggleMute runs. The getMute() check inside
-            // toggleMute therefore sees whatever isMuted() returns after onMuteChanged.
-            if (this.muteListener != null) {
-                this.muteListener.onMuteChanged(!this.getMute());
-            }
-
-            this.toggleMute();
+            // A listener hears the new value before it is applied; without one the view flips its
+            // own value.
+            this.changeMute(!this.getMute());
         }
 
     }
 
     public void setOnMuteStateChangeListener(OnMuteStateChangeListener listener) {
         this.muteListener = listener;
+        // The owner of the mute state has changed, so show and apply its value right away.
+        this.syncMute();
     }
 }
